The Accept-Language parser that picks the view locale only copes with the exact form "lang;q=value". A space before q ("fr; q=0.8") or another parameter in front of it ("en;level=1;q=0.5") makes the entry count as q=0. "en;q" or "en;" throws an exception. A q above 1 wins outright. The wildcard "*" becomes a locale named "*". A null header throws. The parser should follow the usual header rules and skip entries that name no language, so the right locale is chosen. Callers should also be able to get every acceptable locale, in order of preference, for fallback.

Today parseAcceptLangugeHeader walks the header one comma-separated token at a time. It splits each token at the first ';' only when that ';' is not the first character. It then reads the q value by taking substring(2) of whatever follows the ';' and handing it to Float.parseFloat. Only a NumberFormatException is caught, and it turns the q into 0. The token with the strictly highest q is remembered, and once the loop ends that single token is trimmed and split at its first '-' into language and country.

That blind substring(2) causes most of the trouble. It assumes the two characters after the ';' are exactly "q=". With "fr; q=0.8" the parameter text is " q=0.8", so substring(2) gives "=0.8". That fails to parse, and a perfectly valid entry drops to q=0. With "en;level=1;q=0.5" the parser gets "vel=1;q=0.5", which fails the same way. The reverse also happens: "en;x=0.7" parses as 0.7 although x is not a quality parameter. When the parameter text is shorter than two characters, as in "en;" or "en;q", substring(2) throws StringIndexOutOfBoundsException. Nothing catches it, so the exception escapes to the view code that asked for a locale.

The other weaknesses lie outside the q parsing. A q outside the range 0 to 1 is accepted as is, so "da, en;q=5" selects English. The wildcard "*" is treated as a language and yields Locale("*", ""). A token that starts with ';' is taken whole as the language, because of the index > 0 test. An empty header gives a Locale with an empty language. A null header throws NullPointerException on the first indexOf. Last, the method can only answer with one locale. A formatter that cannot serve the first choice has no way to learn the second.

I want one parser that collects every acceptable entry with its q and its position, sorts the entries, and turns them into locales. The existing method then becomes a thin wrapper that returns the first locale or null. Keeping its name and signature matters because the view implementation calls parseAcceptLangugeHeader(lang) and uses the Locale it returns. The new public method returns a Locale array, most preferred first. Its name has to be public because callers who want the fallback order call it directly.

I could patch the existing loop by trimming before substring(2) and catching the index exception. That would still read "x=0.7" as a quality and still return only one answer. Parsing the parameters properly is not much more code. I split the text after the first ';' on further ';' characters, split each piece at '=', trim the name and the value, and compare the name to "q" ignoring case. Parameters that are not q, and pieces without '=', are skipped. The first q found decides the value. If no q is present, the entry keeps the implicit 1. That stays a small private helper, parseQualityValue, next to the public methods.

Range checking sits in that helper too. A value that parses but is not between 0 and 1 inclusive counts as 0. I write the test as qualityValue >= 0f && qualityValue <= 1f, so that NaN, which Float.parseFloat accepts, fails both comparisons and is rejected as well. Infinity is rejected by the upper bound. An unparsable value still counts as 0, as the old catch did, and I keep that comment's wording.

Inside the loop over tokens I keep the comma walking exactly as it is: the i and j bookkeeping, the done flag and the do/while. The splitting was never the problem. The token is now cut at the first ';' wherever it lies, including position 0, and the language part is trimmed immediately. So the comment about leading spaces being trimmed only after selection is no longer true, and I reword it. When the trimmed language is empty or is "*", the loop continues. Because done has already been set for the last token, continue falls through to the while test correctly. After that, an entry with q above 0 is added as an AcceptLanguageEntry, using the current list size as its position.

For ordering I use a Comparator over these entries: descending q first, then ascending position. Collections.sort is stable anyway, but the explicit position rule keeps the tie behaviour obvious. That rule reproduces the old strict > comparison, where the earlier of two equal entries won, and the qualityValue > 0f test still means an entry needs a positive q. The file already uses the raw Enumeration type, so I stay with raw List, ArrayList and Comparator and an anonymous class instead of generics. This also keeps the code compatible with whatever older level the module targets. Those four java.util imports join the existing ones.

Turning a range into a Locale moves into the entry class as toLocale. It splits at the first '-' only when that '-' is past position 0, and it passes everything after the dash as the country. This is the same rule as before, so "en-us" still becomes Locale("en", "us"), and "-us" still becomes a language of "-us". After sorting I drop a locale that equals one already listed, so "en, en-gb;q=0.8, en;q=0.5" lists English once, in its best position. The single-locale wrapper is unaffected by this because it only looks at the first element.

Take "fr-ca;q=0.2, de; q=0.9". Today the first token gives q=0.2 and is selected. The second token's parameter text is " q=0.9", which fails to parse, so it counts as 0 and the result is Locale("fr", "ca"). With the new parser, de gets 0.9 and fr-ca gets 0.2. The array is [de, fr_CA] and the wrapper returns Locale("de", ""), which is what the header asks for.

Take "da, en;q=5". Today en has q=5, which beats da's implicit 1, so the answer is English. Now 5 is out of range, so en is dropped, the array is just [da], and the answer is Locale("da", ""). For "en;q" the present code throws StringIndexOutOfBoundsException. The new code finds no '=' in "q", skips it, and returns English with q=1. A null header now yields an empty array, and the wrapper returns null instead of throwing.

The caller-visible differences are all in the cases above: spaces around ';' and '=' are tolerated, other parameters are no longer read as q, out-of-range q values are rejected, and malformed parameters no longer throw. Wildcard, empty and leading-';' entries are skipped, and a null or empty header gives null. Well-formed headers such as the documented "en-us, fr-ca;q=.5, en;q=0.3" still give Locale("en", "us"). The javadoc on the old method and the class comment at the top need rewording to describe the split into a list method and a picking method.

A test should cover these cases. The example header from the javadoc should return en_US and list [en_US, fr_CA, en]. "fr-ca;q=0.2, de; q=0.9" should prefer de. "en;level=1;q=0.5, fr;q=0.4" should keep en at 0.5. "da, en;q=5" and "en;q=NaN, da;q=0.1" should give da. "*, en;q=0.1" should list only en, and two entries with q=0.5 should keep header order. "en;", "en;q" and ";q=0.5" should not throw, and null and the empty string should give null from the wrapper and an empty array from the list method. Repeated languages should appear once.

@@ -1,6 +1,7 @@
 /*
- * Utility helpers for the CSS value formatters: one picks a Locale from an Accept-Language style
- * string, and the rest inspect Batik CSS DOM values. A format function is recognised as a custom
+ * Utility helpers for the CSS value formatters: two read an Accept-Language style string, one
+ * listing every acceptable Locale by preference and one picking the most preferred, and the rest
+ * inspect Batik CSS DOM values. A format function is recognised as a custom
  * CSS value whose immutable payload is an ImmutableFunction. The name and parameter accessors both
  * go through that check and throw a DOMException when it fails, while the two predicates catch any
  * exception and answer false. The primitive helpers accept any Object and return null or false
@@ -8,7 +9,11 @@
  */
 package oracle.panama.xhtml.css.formatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.panama.xhtml.css.ImmutableFunction;
@@ -23,18 +28,82 @@
 public class ValueFormatterUtil {
 
 	/**
-	 * Picks the entry with the highest q value, and ties keep the earlier entry because the
-	 * comparison is strict. Example "en-us, fr-ca;q=.5, en;q=0.3": "en-us" has an implicit q=1 and
-	 * wins, giving Locale("en", "us"). Returns null when no entry has a q above zero.
+	 * One acceptable entry of an Accept-Language style string.
+	 */
+	private static class AcceptLanguageEntry {
+		final String languageRange;
+		final float qualityValue;
+		final int position;
+
+		AcceptLanguageEntry(String languageRange, float qualityValue, int position) {
+			this.languageRange = languageRange;
+			this.qualityValue = qualityValue;
+			this.position = position;
+		}
+
+		// split the language into language and country, e.g. en-US
+		Locale toLocale() {
+			String lang = "";
+			String country = "";
+			int index = languageRange.indexOf('-');
+			if (index > 0) {
+				lang = languageRange.substring(0, index);
+				// Everything after the first '-' becomes the country, with its case unchanged.
+				country = languageRange.substring(index+1);
+			} else {
+				lang = languageRange;
+			}
+			return new Locale(lang, country);
+		}
+	}
+
+	/**
+	 * Orders entries by descending q value, keeping the earlier entry first on ties.
+	 */
+	private static final Comparator ENTRY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			AcceptLanguageEntry e1 = (AcceptLanguageEntry)o1;
+			AcceptLanguageEntry e2 = (AcceptLanguageEntry)o2;
+			if (e1.qualityValue > e2.qualityValue) {
+				return -1;
+			}
+			if (e1.qualityValue < e2.qualityValue) {
+				return 1;
+			}
+			return e1.position - e2.position;
+		}
+	};
+
+	/**
+	 * Picks the most preferred entry, in the order of parseAcceptLanguageHeaderLocales. Example
+	 * "en-us, fr-ca;q=.5, en;q=0.3": "en-us" has an implicit q=1 and wins, giving
+	 * Locale("en", "us"). Returns null when the header is null or no entry is acceptable.
 	 */
 	public static Locale parseAcceptLangugeHeader(String acceptLanguageHeader) {
+		Locale[] locales = parseAcceptLanguageHeaderLocales(acceptLanguageHeader);
+		if (locales.length == 0) {
+			return null;
+		}
+		return locales[0];
+	}
+
+	/**
+	 * Returns the locales named by an Accept-Language style string, most preferred first. Entries
+	 * are ordered by descending q value, and ties keep the earlier entry. An entry without a q
+	 * parameter has q=1. Whitespace around entries, ';' and '=' is ignored, parameters other than
+	 * q are skipped, and the q name is matched regardless of case. An entry is left out when its q
+	 * is zero, unparsable or outside 0 to 1, when it names no language, or when it is the
+	 * wildcard "*". A locale that appears again later is listed only once. A null header gives an
+	 * empty array.
+	 */
+	public static Locale[] parseAcceptLanguageHeaderLocales(String acceptLanguageHeader) {
 		// multiple language such as:
 		// en-us, fr-ca;q=.5, en;q=0.3
 		
-		String selectedAcceptLang = null;
-		// Starting at zero means an entry needs a positive q to be chosen, so an entry with q=0 is
-		// never picked.
-		float selectedQualityValue = 0f;
+		if (acceptLanguageHeader == null) {
+			return new Locale[0];
+		}
+		List entries = new ArrayList();
 		int i = 0;
 		int j = acceptLanguageHeader.indexOf(',');
 		boolean done = false;
@@ -43,8 +112,8 @@
 			if (j >= 0) {
 				// one of multiple languages
 				token = acceptLanguageHeader.substring(i, j);
-				// Skips past the comma so the next token starts at the following entry. Leading
-				// spaces stay in the token and are trimmed only after selection.
+				// Skips past the comma so the next token starts at the following entry. Spaces
+				// around the entry are trimmed when it is parsed below.
 				i = j + 1;
 				j = acceptLanguageHeader.indexOf(',', i);
 			} else {
@@ -54,53 +123,84 @@
 			}
 			
 			String acceptLang = null;
-			String qualityValueStr = null;
-			float qualityValue = 1f;
+			String parameters = null;
 
 			int index  = token.indexOf(';');
-			// The ';' must come after at least one character; a token that starts with ';' is
-			// taken whole as the language.
-			if (index > 0) {
-				acceptLang = token.substring(0, index);
-				qualityValueStr = token.substring(index+1);
+			// A token that starts with ';' names no language and is skipped below.
+			if (index >= 0) {
+				acceptLang = token.substring(0, index).trim();
+				parameters = token.substring(index+1);
 			} else {
-				acceptLang = token;
+				acceptLang = token.trim();
 			}
 			
-			if (qualityValueStr != null) {
-				try {
-					// skip the leading "q="
-					qualityValue = Float.parseFloat(qualityValueStr.substring(2));
-				} catch (NumberFormatException ex) {
-					// An unparsable q value counts as zero, so that entry is never selected.
-					qualityValue = 0f;
-				}
+			// The wildcard and entries that name no language give no locale.
+			if (acceptLang.length() == 0 || "*".equals(acceptLang)) {
+				continue;
 			}
 			
-			// keep the language that has the highest qualityValue(q)
-			if (qualityValue > selectedQualityValue) {
-				selectedAcceptLang = acceptLang;
-				selectedQualityValue = qualityValue;
+			// An entry with a q of zero, or with a q that is unparsable or out of range, is not
+			// acceptable.
+			float qualityValue = parseQualityValue(parameters);
+			if (qualityValue > 0f) {
+				entries.add(new AcceptLanguageEntry(acceptLang, qualityValue, entries.size()));
 			}
 		} while (!done);
 
-		// split the selected language into language and country, e.g. en-US
-		if (selectedAcceptLang != null) {
-			selectedAcceptLang = selectedAcceptLang.trim();
-			String lang = "";
-			String country = "";
-			int index = selectedAcceptLang.indexOf('-');
-			if (index > 0) {
-				lang = selectedAcceptLang.substring(0, index);
-				// Everything after the first '-' becomes the country, with its case unchanged.
-				country = selectedAcceptLang.substring(index+1);
+		// most preferred first; ties keep the order of the header
+		Collections.sort(entries, ENTRY_ORDER);
+
+		List locales = new ArrayList();
+		for (int k = 0; k < entries.size(); k++) {
+			Locale locale = ((AcceptLanguageEntry)entries.get(k)).toLocale();
+			if (!locales.contains(locale)) {
+				locales.add(locale);
+			}
+		}
+		return (Locale[])locales.toArray(new Locale[locales.size()]);
+	}
+
+	/**
+	 * Reads the q parameter from the text after the first ';' of an entry. Returns 1 when there is
+	 * no q parameter, and 0 when the q value is unparsable or outside 0 to 1.
+	 */
+	private static float parseQualityValue(String parameters) {
+		if (parameters == null) {
+			// no parameters at all means the implicit q=1
+			return 1f;
+		}
+		int i = 0;
+		boolean done = false;
+		do {
+			String parameter;
+			int j = parameters.indexOf(';', i);
+			if (j >= 0) {
+				parameter = parameters.substring(i, j);
+				i = j + 1;
 			} else {
-				lang = selectedAcceptLang;
-			}
-			return new Locale(lang, country);
-		}
-
-		return null;
+				parameter = parameters.substring(i);
+				done = true;
+			}
+
+			int index = parameter.indexOf('=');
+			if (index < 0 || !"q".equalsIgnoreCase(parameter.substring(0, index).trim())) {
+				// not a q parameter, such as level=1
+				continue;
+			}
+			float qualityValue;
+			try {
+				qualityValue = Float.parseFloat(parameter.substring(index+1).trim());
+			} catch (NumberFormatException ex) {
+				// An unparsable q value counts as zero, so that entry is never selected.
+				return 0f;
+			}
+			// NaN fails both comparisons and so counts as zero too
+			if (qualityValue >= 0f && qualityValue <= 1f) {
+				return qualityValue;
+			}
+			return 0f;
+		} while (!done);
+		return 1f;
 	}
 	
 	private static boolean isFormatFunction(CSSValue cssValue) throws DOMException {
